The welcome screen leaves no trace of what it does. If loading the start images fails, the backend's message is thrown away and the app quietly goes to the main screen. That looks exactly the same as a backend with no start images set up. Nothing records how many pages were shown, which page the user reached, why the enter button appeared, or when the app moved on to the main screen. We want log output for each of these decisions, including the failure message, so a missing or oddly behaving welcome flow can be diagnosed from logcat.

The activity asks ImageInfoPresenter to load the images of type "STARTPAGE" and then acts on the callback. onLoadResult takes three failure-ish conditions together: success being false, a null list, or an empty list. All three lead straight to enterMain with no further distinction. The msg parameter is never read anywhere in that method. So the one piece of information the presenter offers about a failure is dropped on the floor. From the outside, a network error, a server error and an empty image configuration all look identical: the welcome screen simply never appears.

The paging path is just as silent. showEnter decides whether the enter button is visible. It shows the button when the image's last flag is set or when the position is the final index. That first rule hides a case worth knowing about. A flag on a page that isn't the final one shows the button early, while the pages after it are still reachable by swiping. Nothing today records that this happened, so a wrongly ordered or wrongly flagged backend list would only show up as a confused user.

The goal is purely diagnostic. The flow must stay exactly as it is: same navigation, same visibility, same finish. Only log statements are added, under a single tag. I use android.util.Log, because the file already builds on the Android platform classes, and a plain tag string is the usual way to filter logcat for one screen. Adding it means one new import and one TAG constant next to START_IMAGES.

The first real change is splitting the combined condition in onLoadResult into two branches. Failure gets a warning that includes msg. A null or empty list gets an info line that says which of the two it was. Both branches still call enterMain and return, so the behaviour is unchanged. I keep the existing comment about skipping the welcome pages and extend it to explain why the cases are now separate. I considered keeping the single if and building one message with a ternary. Two branches read more clearly, though, and let the failure case use a different level from the benign empty case. When the list is usable, I log its size before the adapter is set.

Consider success=false with msg "timeout". Today it produces a bare call to enterMain. With the new lines, logcat shows "start images failed to load, skipping welcome: timeout", followed by the enterMain line. A null msg is harmless, because string concatenation prints "null". Now take success=true with an empty list. That currently lands in the same branch silently. It will now log "no start images returned (empty list), skipping welcome".

In onCreate I log the load request with the fileType, plus whether savedInstanceState was non-null. A restored activity starts a fresh load and builds a new adapter. Knowing that a run came from a restore helps explain duplicate load lines.

Page-level logging lives in three spots. getItem gets a verbose line when a fragment is created for a position, because FragmentPagerAdapter creates fragments lazily and it is useful to see when. onPageSelected gets a debug line with the position and the list size. showEnter gets a verbose line saying whether the button is shown or hidden. The page-0 call from onLoadResult goes through showEnter too, so the first page is covered even though onPageSelected doesn't fire for it.

Inside showEnter I pull the ImageInfo into a local and read its last flag once. The visibility rule itself stays the same: flagged, or position equal to info.size() - 1. When the flag is set on a position other than the final one, I log a warning with the position and the number of pages that follow it. Take three images where only position 1 is flagged. Selecting position 1 shows the button both before and after this change. The new lines additionally warn "image at position 1 is flagged last but 1 page(s) follow it", since 3 - 1 - 1 is 1. With three images and no flags, position 2 shows the button and no warning appears, because it is the final index.

enterMain is the click handler bound through ButterKnife, and the generated binding calls target.enterMain() with no arguments. It is also the fallback from onLoadResult. Its signature must therefore stay as it is. I only add an info line before the ARouter navigation, saying the app is entering the main screen and finishing the welcome screen. I thought about passing a reason argument into enterMain. That would break the binding's call, and the branches in onLoadResult already log their reason just before calling it, so the sequence in logcat tells the story anyway.

On edge cases, none of the log statements can throw on the inputs these methods already accept. info is known to be non-null and non-empty wherever it is dereferenced for logging. Position arithmetic only happens inside showEnter, which already indexes the list. The levels are chosen so that release builds filtering at info or above still see the skip reasons and the hand-off. The per-page chatter stays at debug and verbose.

A test with a stubbed presenter could pin this down. Feed onLoadResult a failure and check that the activity finishes and navigation is requested, same as before. Feed it a three-item list with the middle item flagged, select each page, and assert the enter view's visibility is GONE, VISIBLE, VISIBLE. That sequence is exactly today's behaviour. Asserting on the log output is possible with a shadowed Log, but the important assertion is that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
      */
     private static final String START_IMAGES = "STARTPAGE";
 
+    /**
+     * Log tag for the welcome flow: image loading, page changes and the hand-off to the main screen.
+     */
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.welcomePager)
     ViewPager viewPager;
     @BindView(R.id.enterTv)
@@ -50,21 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        Log.d(TAG, "loading start images, fileType=" + START_IMAGES
+                + ", restored=" + (savedInstanceState != null));
         new ImageInfoPresenter(this).load(START_IMAGES);
     }
 
     @Override
     public void onLoadResult(boolean success, String msg, List<ImageInfo> info) {
-        // Any failure, or nothing to show, skips the welcome pages entirely.
-        if (!success || info == null || info.isEmpty()) {
+        // Any failure, or nothing to show, skips the welcome pages entirely. Each case is logged on
+        // its own so a failed load can be told apart from one with no images configured.
+        if (!success) {
+            Log.w(TAG, "start images failed to load, skipping welcome: " + msg);
             enterMain();
             return;
         }
+        if (info == null || info.isEmpty()) {
+            Log.i(TAG, "no start images returned (" + (info == null ? "null" : "empty")
+                    + " list), skipping welcome");
+            enterMain();
+            return;
+        }
+        Log.d(TAG, "showing " + info.size() + " start image(s)");
         // The adapter reads the same list that showEnter uses, so pager positions and list indexes
         // match.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.v(TAG, "creating page " + position);
                 return ImageFragment.newInstance(info.get(position));
             }
 
@@ -76,6 +94,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + "/" + info.size());
                 showEnter(info, position);
             }
         });
@@ -87,13 +106,23 @@
     private void showEnter(List<ImageInfo> info, int position) {
         // With 3 images and none flagged, only position 2 shows the button; a flag on position 1
         // shows it there as well.
-        boolean last = info.get(position).last || position == info.size() - 1;
+        ImageInfo page = info.get(position);
+        boolean flagged = page.last;
+        boolean last = flagged || position == info.size() - 1;
+        if (flagged && position != info.size() - 1) {
+            // A flag before the final page still shows the button, but the pages after it stay
+            // reachable by swiping; worth noting when the backend order looks wrong.
+            Log.w(TAG, "image at position " + position + " is flagged last but "
+                    + (info.size() - 1 - position) + " page(s) follow it");
+        }
+        Log.v(TAG, "position " + position + ": enter button " + (last ? "shown" : "hidden"));
         enterView.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.enterTv)
     void enterMain() {
         // finish right after navigating takes the welcome screen off the back stack.
+        Log.i(TAG, "entering main screen, finishing welcome");
         ARouter.getInstance().build(Uri.parse("/pub/main")).navigation(this);
         finish();
     }
